The permesso di soggiorno step has no way to tell a screen that the user has changed the draft without saving it. The pending-changes flag is private, and updating the permesso does not touch it, so leaving the step can lose input without a warning. Screens should be able to observe whether the permesso in the draft differs from the last saved one, and to go back to that saved value. Setting the original value again should count as no change, and a successful update should leave nothing pending. Existing calls must keep working as they do now.

The class already has a field for this purpose, `hasPendingChanges`, but it is private and starts as false, and `updatePermessoSoggiorno` stores a new permesso in the draft without setting it. A screen that wants to ask "leave without saving?" therefore has nothing to read. It also has no way back: once the new permesso is in `bozza`, the previous one is no longer kept in the state.

The first decision is what "pending" means. Setting a flag to true on every update would be the shortest route, but it would warn a user who changed a field and then restored it. I prefer to compare the incoming permesso with the saved one, so the view model has to remember that saved value. The same value is what a discard operation needs, so one extra field serves both.

The saved value can be captured at the moment of the first unsaved change. While nothing is pending, the permesso in the draft is by definition the saved one, so `updatePermessoSoggiorno` can copy it into `savedPermesso` just before replacing it. While something is pending, it must leave `savedPermesso` alone, otherwise a second edit would make the first edit look saved. This avoids hooking into the loading of the draft, which arrives from elsewhere, probably through `setState`.

Take a draft whose lavoratore holds permesso A. Today `updatePermessoSoggiorno(B)` puts B in the draft and `hasPendingChanges` stays false. With the new lines the same call remembers A, puts B in the draft and makes `hasPendingChanges` true. A following `updatePermessoSoggiorno(C)` still compares with A, so the flag stays true. Calling `updatePermessoSoggiorno(A)` turns the flag false again, and calling `discardPendingChanges()` instead puts A back and gives the same result.

A draft without a lavoratore needs care. Today the safe call yields null, so the permesso is not stored and lavoratore stays null. That result has to remain, and the flag must not claim a change that never reached the draft. For this input `hasPendingChanges` is therefore false, even when the permesso passed in is not null, because the condition also requires `lavoratore != null`.

Next comes the moment of saving. The state carries `successUpdate`, which `clearError` resets to false, and the code that performs the update probably sets it to true through `setState`. I use the change from false to true there as the signal that the draft is saved, and clear both the flag and the remembered permesso. Checking only that `successUpdate` is true would be wrong: if the user edits again before `clearError` runs, any later state, such as one that only changes `loading`, would still carry true and would erase the new pending change. With the transition, a state going from true to true leaves the flag alone. The alternative, a separate method that the update code must call after saving, would require changes outside this class and would be easy to forget.

The consequence is that a second successful update is recognised only if `clearError` has run in between. I accept this, because an unchanged `successUpdate` would give an observer of that field no new outcome either, and I note the dependency in `clearError`. It still has to be checked that `successUpdate` is set only after the draft has really been saved, and not for some other outcome.

Locking matters because `setState` now reads the previous state, may reset the flag and then writes, and states may well be set from background tasks. The loading counter already synchronizes on the view model, so I use the same lock in `setState`, in `updatePermessoSoggiorno` and in the discard method. The lock is reentrant, so nested calls to `setState` are safe. As a side benefit, an update of the permesso can no longer overwrite a state set by another thread between its read and its write.

The flag should live in a `mutableStateOf`, like the main state, because a Compose screen that reads a plain Boolean would not recompose when it changes. Keeping `hasPendingChanges` as a read-only property over it means that only the view model decides its value. I do not add a field to the state class, since that would put the flag in reach of every caller that copies the state. The comparison relies on `PermessoSoggiorno` having value equality and not being mutated in place by the screen, which is probably the case but worth confirming.

Tests should pin down the A, B, C sequence, the return to A, and discard both after one edit and after two. They should also cover a draft without a lavoratore, discard with nothing pending, which must leave the state as it is, and `successUpdate` turning true after an edit. The most valuable case is an edit made while `successUpdate` is still true, followed by `incrementLoading()`: the flag must remain true.

@@ -31,7 +31,19 @@
     val metodoQuesture: String
 ) : ViewModel() {
     private var loadingCount = 0
-    private var hasPendingChanges: Boolean = false
+
+    // Held as Compose state so that a screen reading hasPendingChanges recomposes when it changes.
+    private val pendingChanges = mutableStateOf(false)
+
+    // Permesso held by the draft before the first unsaved change; meaningful only while
+    // pendingChanges is true.
+    private var savedPermesso: PermessoSoggiorno? = null
+
+    /**
+     * Indica se il permesso di soggiorno della bozza ha modifiche non ancora salvate
+     */
+    val hasPendingChanges: Boolean
+        get() = pendingChanges.value
 
     /**
      * Segnala l'avvio di un'operazione e mostra il caricamento
@@ -81,23 +93,53 @@
     fun getState(): LavoratoriDomesticiIscrizionePermessoState = state.value
 
     /**
-     * Emits new [LavoratoriDomesticiIscrizionePermessoState]
+     * Emits new [LavoratoriDomesticiIscrizionePermessoState].
+     * When successUpdate turns true the draft counts as saved, so no change is pending any more.
      */
     fun setState(state: LavoratoriDomesticiIscrizionePermessoState) {
-        this.state.value = state
+        // Same lock as the loading counter, so the comparison with the previous state and the
+        // write cannot interleave with another call.
+        synchronized(this) {
+            // Only the change from false to true marks a save. A later state that still carries
+            // successUpdate = true must not hide changes made after that save.
+            if (state.successUpdate && !getState().successUpdate) {
+                pendingChanges.value = false
+                savedPermesso = null
+            }
+            this.state.value = state
+        }
     }
 
     /**
-     * Aggiorna bozza
+     * Aggiorna bozza e segnala se il permesso differisce da quello salvato
      * @param permessoSoggiorno : dati del permesso di soggiorno
      */
     fun updatePermessoSoggiorno(permessoSoggiorno: PermessoSoggiorno?) {
-        val state = getState()
-        // If the draft has no lavoratore, the safe call yields null, so the permesso is not stored
-        // and lavoratore stays null.
-        setState(state.copy(bozza = getState().bozza.copy(lavoratore = getState().bozza.lavoratore?.copy(
-            permessoSoggiorno = permessoSoggiorno
-        ))))
+        synchronized(this) {
+            val state = getState()
+            val lavoratore = state.bozza.lavoratore
+            // The first unsaved change remembers the permesso it replaces; later ones keep it.
+            if (!hasPendingChanges) {
+                savedPermesso = lavoratore?.permessoSoggiorno
+            }
+            // If the draft has no lavoratore, the safe call yields null, so the permesso is not
+            // stored, lavoratore stays null and nothing is pending.
+            setState(state.copy(bozza = state.bozza.copy(lavoratore = lavoratore?.copy(
+                permessoSoggiorno = permessoSoggiorno
+            ))))
+            pendingChanges.value = lavoratore != null && permessoSoggiorno != savedPermesso
+        }
+    }
+
+    /**
+     * Annulla le modifiche non salvate, ripristinando il permesso di soggiorno salvato
+     */
+    fun discardPendingChanges() {
+        synchronized(this) {
+            if (hasPendingChanges) {
+                updatePermessoSoggiorno(savedPermesso)
+            }
+        }
     }
 
     /**
@@ -105,6 +147,7 @@
      */
     fun clearError() {
         // Only successUpdate is reset; the draft and the other fields keep their values.
+        // After this, setState can recognise the next successful update as a save.
         setState(getState().copy(successUpdate = false))
     }
 
